The start screen asks for the camera permission every time it is created and then ignores the answer. If the user declines, the camera button still runs the camera action as if nothing had happened. If the user chose never to be asked again, nothing ever leads them to a place where they can turn the permission on. A rotation while the prompt is open asks a second time.

The camera button should work like this:
- With the permission, it opens the camera as today.
- Without it, a tap asks for the permission and goes straight on to the camera once it is granted.
- Once the system no longer shows the prompt, a tap takes the user to the app's settings page.

Today `onCreate` does two unrelated things with the camera. It hands the camera button a `CameraClickListener` directly, and further down it calls `requestPermissions(new String[] {Manifest.permission.CAMERA}, 1)` unconditionally. The activity has no `onRequestPermissionsResult`, so whatever the user answers is dropped. The listener fires the same way whether the permission is held or not. It probably launches a capture intent, and on recent platforms that fails when the app declares the camera permission without holding it. So a user who taps "Deny" gets a camera button that does nothing useful or crashes, and there is no second chance short of the screen being created again.

The unconditional request is a problem of its own. `onCreate` runs again on every configuration change. While the permission is missing, each rotation fires another request, even when one is already on screen. Once the user has picked "don't ask again", the system answers each of those requests with an immediate denial and shows no dialog. Nothing in the code notices that.

The fix belongs at the camera button, because that is where the permission matters. I can't rework `CameraClickListener` here, and it writes `MainActivity.lastState = "camerastate"` before doing its job, which I want to keep. So I keep one instance of it as `cameraAction` and give the button a small inner gate listener in front of it. The gate has three outcomes:
- If `checkSelfPermission` reports the permission as granted, it calls `cameraAction.onClick(view)`, and the existing behaviour is unchanged.
- If the last answer was a denial the system will no longer prompt for, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.
- Otherwise it asks for the permission, unless a prompt is already pending.

I considered disabling the camera button until the permission arrives, the way `onResume` disables the gallery button. That leaves a dead button with no explanation and no way to recover once the user is past the prompt. The gate keeps the button tappable and always leads somewhere.

The up-front request on first start stays, because it matches what users see today. It now runs only when the permission is missing and no prompt is already pending. To know about a pending prompt across a rotation, I keep a `permissionRequestPending` flag and save it in `onSaveInstanceState`. The system keeps its dialog across the recreation and delivers the result to the new instance, so the restored flag is exactly what stops the duplicate request. The request code stays 1, now through a named constant.

The second flag, `openCameraAfterGrant`, records whether the prompt was triggered by a tap on the camera button. If it was, a grant continues straight into `cameraAction.onClick(cameraButton)`, so the user doesn't have to tap twice. The first-start request passes false, so granting on launch doesn't open the camera on its own. This flag is saved and restored as well; otherwise a rotation during a tap-triggered prompt would swallow the follow-up.

The third flag, `cameraPermanentlyDenied`, is computed in `onRequestPermissionsResult`. It is set when the result holds a denial and `shouldShowRequestPermissionRationale` returns false. That method also returns false before the first ever request, so I only evaluate it right after a real denial, never on its own. An empty `grantResults` array means the interaction was cut short. I treat that as no answer: the pending flag clears, both other flags reset, and nothing is decided about a permanent denial.

I don't persist `cameraPermanentlyDenied`. After a restart, the up-front request in `onCreate` runs again. The system answers a permanently denied permission immediately with a denial, and the handler sets the flag again without the user seeing anything. If the user turns the permission on in settings and comes back, `hasCameraPermission()` is checked first in the gate. The stale flag then doesn't matter, and the tap opens the camera.

Two examples. First launch, and the user denies with "don't ask again":
- Today, `grantResults` would be {-1} with nobody listening, and a later camera tap runs `CameraClickListener` without the permission.
- After the fix, the handler sees -1, which is not `PERMISSION_GRANTED`. The rationale check returns false, so `cameraPermanentlyDenied` becomes true and the next tap opens the app settings page.

Second, the user declines once, taps the camera, and then grants:
- Today, the tap runs the camera action regardless of the permission and no prompt follows.
- After the fix, the tap sets `openCameraAfterGrant` and `permissionRequestPending` and asks. The result {0} matches `PERMISSION_GRANTED`, so the handler clears both flags and runs the camera action once.

Nothing else in the class changes: the pick and gallery buttons, `onResume`, `onActivityResult` and the exit dialog. The static fields other screens read are untouched, including `lastState`, which `CameraClickListener` still sets when it actually runs.

The new code needs `PackageManager` for the grant constant and `Settings` for the settings action, so both imports come in. Everything else it uses is already here or on `Activity` itself. The existing `requestPermissions` call implies a platform level where `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` are all available. A test should pin down:
- A rotation while the prompt is open does not issue a second request.
- A grant after a tap starts the camera action exactly once.
- A grant from the launch prompt starts nothing.
- A permanent denial routes the tap to the settings page.
- An empty result leaves the next tap free to ask again.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import java.io.File;
@@ -41,7 +43,27 @@
 
       Dialog dialog;
 
+      private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+      private static final String KEY_PERMISSION_PENDING = "cameraPermissionPending";
+
+      private static final String KEY_OPEN_CAMERA_AFTER_GRANT = "openCameraAfterGrant";
+
       private View galleryButton;
+
+      private View cameraButton;
+
+      // The real camera action; run only while the camera permission is held.
+      private View.OnClickListener cameraAction;
+
+      // True while the system prompt is on screen, so a recreation does not ask a second time.
+      private boolean permissionRequestPending;
+
+      // True when the prompt came from a camera tap, so a grant goes straight on to the camera.
+      private boolean openCameraAfterGrant;
+
+      // True after a denial the system will no longer prompt for.
+      private boolean cameraPermanentlyDenied;
 
       @Override
       protected final void onCreate(Bundle savedInstanceState)
@@ -49,11 +71,22 @@
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_main);
          screenWidth = getResources().getDisplayMetrics().widthPixels;
-         findViewById(R.id.camera).setOnClickListener(new CameraClickListener(this));
+         cameraButton = findViewById(R.id.camera);
+         cameraAction = new CameraClickListener(this);
+         cameraButton.setOnClickListener(new CameraPermissionGate());
          findViewById(R.id.pick).setOnClickListener(new PickImageClickListener(this));
          galleryButton = findViewById(R.id.gallery);
          galleryButton.setOnClickListener(new GalleryClickListener(this));
-         requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+         if (savedInstanceState != null)
+         {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+            openCameraAfterGrant = savedInstanceState.getBoolean(KEY_OPEN_CAMERA_AFTER_GRANT);
+         }
+         // Ask up front only when the permission is missing and no prompt is already showing.
+         if (!hasCameraPermission() && !permissionRequestPending)
+         {
+            requestCameraPermission(false);
+         }
 
          // Rebuilt on every create, so links from an earlier start never carry over.
          appLinks = new ArrayList<AppEntry>();
@@ -90,6 +123,42 @@
             // bitmap.
             lastState = "gallerystate";
             startActivity(new Intent(this, Frames.class));
+         }
+      }
+
+      @Override
+      protected final void onSaveInstanceState(Bundle outState)
+      {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+         outState.putBoolean(KEY_OPEN_CAMERA_AFTER_GRANT, openCameraAfterGrant);
+      }
+
+      @Override
+      public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults)
+      {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         if (requestCode != CAMERA_PERMISSION_REQUEST)
+         {
+            return;
+         }
+         permissionRequestPending = false;
+         // An empty result means the prompt was interrupted; it counts as no answer.
+         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+         {
+            cameraPermanentlyDenied = false;
+            if (openCameraAfterGrant)
+            {
+               openCameraAfterGrant = false;
+               cameraAction.onClick(cameraButton);
+            }
+         }
+         else
+         {
+            openCameraAfterGrant = false;
+            cameraPermanentlyDenied = grantResults.length > 0
+                  && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
          }
       }
 
@@ -105,4 +174,43 @@
          dialog.findViewById(R.id.dismiss).setOnClickListener(new DismissClickListener(this));
          dialog.show();
       }
+
+      private boolean hasCameraPermission()
+      {
+         return checkSelfPermission(Manifest.permission.CAMERA)
+               == PackageManager.PERMISSION_GRANTED;
+      }
+
+      private void requestCameraPermission(boolean openCameraWhenGranted)
+      {
+         openCameraAfterGrant = openCameraWhenGranted;
+         permissionRequestPending = true;
+         requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+      }
+
+      /**
+       * Stands in front of the camera action: runs it when the permission is held, asks for the
+       * permission otherwise, and opens the app's settings once the system no longer prompts.
+       */
+      private final class CameraPermissionGate
+         implements View.OnClickListener
+         {
+            @Override
+            public final void onClick(View view)
+            {
+               if (hasCameraPermission())
+               {
+                  cameraAction.onClick(view);
+               }
+               else if (cameraPermanentlyDenied)
+               {
+                  startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+               }
+               else if (!permissionRequestPending)
+               {
+                  requestCameraPermission(true);
+               }
+            }
+         }
    }
